When the device has no photos, the chat-background picker opens on an empty gallery, and the user has to find the switch button before anything can be chosen. In that case it should open straight on the bundled wallpapers, with the button offering the way back to device photos.

Today onCreateView always hands the gallery a GalleryImageAdapter over photoList. The list comes from the MediaStore query in getGalleryPhotos, which returns an empty list when the cursor is null or empty, or when the query throws. So on a device without photos, or where the query fails, the strip is blank. The preview also keeps its layout background, because the photoList.size() > 0 check skips it. The three wallpapers in mImageIds are only reachable through changeBgImagesTv, and nothing on screen points there.

The fix belongs where the initial adapter is set. If photoList is empty, I set isWallpaper to true before choosing the adapter. Then I choose the adapter from isWallpaper, the same way the toggle handler does: WallpeperAdapter with the choose_from_gallery label, or GalleryImageAdapter otherwise. Setting the flag and the adapter in one step keeps the item-click handler correct, because it picks mImageIds or photoList by that same flag. Swapping the adapter alone would break that. A position tapped in the wallpaper strip would be looked up in the empty photoList. There is a side effect: isWallpaper is a field, so it probably survives when the fragment's view is rebuilt. The rebuilt gallery will now show the source the flag names, instead of always the photo adapter.

The field comment says isWallpaper starts false to match the photo adapter set in onCreateView. That is no longer always true, so I rewrite it. Nothing outside the fragment changes. The activity only registers the class name, and no stored setting is touched until the user taps an item or the remove button. The toggle still works both ways. From the wallpaper start, one tap shows the empty photo gallery with the wallpaper label, and another tap returns.

Take photoList = [] first. Today the gallery shows nothing and the flag stays false. With the change the gallery shows image1, image2 and image3, the label reads choose_from_gallery, and tapping position 1 stores R.drawable.image2 as the wallpaper. Now take photoList with three paths on first creation. Nothing changes: the photo adapter is set, the label stays as the layout defines it, and the preview shows photoList.get(0). A test should check both cases. It should also check that a tap in the wallpaper-first case never indexes photoList.

@@ -42,7 +42,8 @@
 	private ChatTextView incomingMessageTextView;
 	/**
 	 * True while the gallery shows the bundled wallpapers, false while it shows device photos;
-	 * starts false to match the photo adapter set in onCreateView.
+	 * starts false, and onCreateView sets it to true when there are no device photos, then sets
+	 * the adapter that matches it.
 	 */
 	private boolean isWallpaper;
 	private TextView changeBgImagesTv;
@@ -114,7 +115,17 @@
 		}
 		gallery = (Gallery) view.findViewById(R.id.gallery1);
 		gallery.setSpacing(10);
-		gallery.setAdapter(new GalleryImageAdapter(getActivity(), photoList));
+		// With no device photos the photo gallery would be empty, so open on the bundled
+		// wallpapers instead, with the label offering the switch back to photos.
+		if (photoList.isEmpty())
+			isWallpaper = true;
+		if (isWallpaper) {
+			changeBgImagesTv.setText(getActivity().getResources()
+					.getString(R.string.choose_from_gallery));
+			gallery.setAdapter(new WallpeperAdapter(getActivity(), mImageIds));
+		} else {
+			gallery.setAdapter(new GalleryImageAdapter(getActivity(), photoList));
+		}
 
 		// Index 0 holds the photo with the highest MediaStore id after the reverse in
 		// getGalleryPhotos, so the preview opens on that image; with no photos the layout keeps
